The user record from the login reply carries the mobile number, the level code and the level name, but the class gives no way to read them. Only the token and the web view URL have getters, and the id is reachable only through component1. Screens that want to show the driver's number or level, or gate something on the level, have nothing to call. The level is also a string, so every caller would have to parse it and guess what to do when it is missing or not a number. Every field should be readable, and the level usable as a number, a threshold check and a display label.

The class is a small immutable record that Gson fills from the login reply. It holds six strings: id, mobile, level, levelname, token and webViewUrl. Only two fields have plain getters, getToken and getWebViewUrl. The id is exposed through component1, whose comment says outright that no other getter exposes it. The mobile number, the level code and the level name have no accessor at all. They appear only in toString, equals, hashCode and copyWithWebViewUrl, and none of those is a way to read a single value.

That is a real gap for this record's job. A driver app that has just logged someone in will want to show the number they signed in with, show their level, and probably enable or hide features by level. Today nothing outside this class can reach those values except by parsing the toString output, which nobody should do. Because the fields are private and final, a subclass can't help either; the class is final anyway.

The first part of the change is plain getters for the missing fields: getId, getMobile, getLevel and getLevelname. They return the values as stored, with no check, just as getToken does. I keep the existing naming style, so getLevelname follows the field name exactly and does not become getLevelName. Keeping the field's spelling matches the serialized key and avoids a name that looks like a different property. component1 stays, because other code may read it. Its comment becomes false once getId exists, so I reword it to say it returns the same value as getId.

The level needs more than a getter. It is a String, while anything that compares levels wants a number. If every caller ran Integer.parseInt on getLevel, each would have to handle NumberFormatException, a null level and stray whitespace on its own, and they would drift apart. So the record gets one private parsing routine, parseLevel. It returns null when the level is null, blank after trimming, or does not parse as an int. Otherwise it returns the parsed value. Two public helpers sit on top of it. getLevelNumber(int fallback) returns the parsed level or the caller's fallback. isLevelAtLeast(int minimum) returns true only when the level parses and is at least minimum.

I considered building isLevelAtLeast on getLevelNumber with Integer.MIN_VALUE as the fallback. That version would answer true for an unparsable level whenever a caller passed Integer.MIN_VALUE as the minimum. Going through the nullable result of parseLevel avoids that corner completely: a level that does not parse never meets any minimum. I also considered returning -1 or 0 for a bad level, but either value could be a real level code. Making the caller choose the fallback keeps the record from inventing a meaning.

A few examples. With level "2", getLevelNumber(0) gives 2, isLevelAtLeast(2) is true and isLevelAtLeast(3) is false. With level " 3 ", the trim means getLevelNumber(0) gives 3. Without the trim, Integer.parseInt would throw on the spaces. With level "gold", getLevelNumber(0) gives 0 and isLevelAtLeast(0) is false, because the value does not parse. With a null level, which Gson can produce when the key is absent even though the field is final, both helpers take the fallback path and nothing throws. Today none of these cases can be expressed through the class at all.

Integer.parseInt accepts a leading sign, so "-1" parses to -1 and "+4" to 4. I leave that as is. A signed level is odd but not the record's business to reject, and the fallback exists for values that do not parse. Values outside int range throw NumberFormatException inside parseInt and fall back as well, which is the right result for a level code.

The third helper is getDisplayLevel, for screens that show the level. The reply carries both a code and a human name. Most of the time the name is what should appear, but it may be blank or missing. getDisplayLevel returns the trimmed level name when it has text, otherwise the trimmed level code when that has text, otherwise null. I choose null over an empty string so a caller can tell "nothing to show" apart from a real label and hide the view. The comment says so, and null is what a missing string usually means in this codebase.

None of this touches serialization. Gson reads and writes through the annotated fields, and no field is added or renamed. The stored user that PrefsStore reads back with gson.fromJson has exactly the same JSON shape as before. The login reply parses the same way, and ResponseLoginWithMobile, which folds userInfo.hashCode into its own hash, sees no difference. Equality and hashing still cover the same six fields in the same order. copyWithWebViewUrl is unchanged. LoginClickListener and VerifyMobileViewModel call it and keep getting a fresh copy with the new URL.

The comments need mending in a few places. The file header describes the model only as six strings with a copy method and value equality, so I add a sentence about the getters and level helpers. The class Javadoc gets the same note. The constructor's comment says a null only shows up later, in hashCode or in copyWithWebViewUrl. That remains true, but the new level helpers are a third place that meets a null, and they handle it, so I extend the comment to say they treat a null level or level name as absent. The component1 comment is reworded as above.

I place the new getters right after copyWithWebViewUrl and before getToken, so every simple accessor sits together. The level helpers and the private parser go at the end of the class, after hashCode, so the value-object methods stay in one block. parseLevel is an instance method returning a boxed Integer. The only cost is boxing on a path that runs when a screen asks, not in a loop.

The new getters are non-null-checked on purpose, like getToken. The record already promises nothing about nulls at construction, and adding checks in the getters would make them throw where getToken does not. That inconsistency would surprise callers more than a null does.

A test should pin down several things. Each getter returns exactly the constructor argument, and getId agrees with component1. getLevelNumber handles "2", " 3 ", "gold", "" and null with a fallback of 7, giving 2, 3, 7, 7 and 7. isLevelAtLeast is false for an unparsable level even with Integer.MIN_VALUE as the minimum, and at the boundary isLevelAtLeast(2) is true for "2". getDisplayLevel prefers a non-blank name, falls back to the code when the name is "  ", and returns null when both are blank or null. A round trip through Gson should produce an equal model with the same JSON, to show the stored format is unchanged.

@@ -2,7 +2,9 @@
  * Describes the logged-in user as six strings: an id, a mobile number, a level with its name, a
  * token and a web view URL. Gson fills it from the keys in @SerializedName when it parses the
  * login reply. copyWithWebViewUrl returns a model that differs only in URL. equals and hashCode
- * cover all six fields, so two copies with different URLs are unequal.
+ * cover all six fields, so two copies with different URLs are unequal. Getters expose every field,
+ * and the level can also be read as a number, compared with a minimum or turned into a display
+ * label.
  */
 package ir.elrotec.driver.data.model;
 
@@ -12,7 +14,8 @@
 
 /**
  * User record nested in the login reply. Only webViewUrl is non-final. To change it, build a copy
- * with copyWithWebViewUrl instead.
+ * with copyWithWebViewUrl instead. Every field has a plain getter; the level also has helpers that
+ * read it as a number or as a label without throwing on missing or odd values.
  */
 public final class UserModel {
    @SerializedName("id")
@@ -33,7 +36,7 @@
 
    /**
     * Values are stored as given, with no null check. A null only shows up later, in hashCode or in
-    * copyWithWebViewUrl.
+    * copyWithWebViewUrl. The level helpers treat a null level or level name as absent.
     */
    public UserModel(String id, String mobile, String level, String levelname, String token, String webViewUrl) {
       this.id = id;
@@ -83,6 +86,35 @@
    }
 
    /**
+    * Returns the user id as stored, with no check. component1 returns the same value.
+    */
+   public final String getId() {
+      return this.id;
+   }
+
+   /**
+    * Returns the mobile number as stored, with no check.
+    */
+   public final String getMobile() {
+      return this.mobile;
+   }
+
+   /**
+    * Returns the level code as stored, with no check. See getLevelNumber for a numeric reading.
+    */
+   public final String getLevel() {
+      return this.level;
+   }
+
+   /**
+    * Returns the level name as stored, with no check. See getDisplayLevel for a label that falls
+    * back to the level code.
+    */
+   public final String getLevelname() {
+      return this.levelname;
+   }
+
+   /**
     * Returns the token as stored, with no check.
     */
    public final String getToken() {
@@ -94,7 +126,7 @@
    }
 
    /**
-    * Returns id, the first declared field; no other getter exposes it.
+    * Returns id, the first declared field; getId returns the same value.
     */
    public final String component1() {
       return this.id;
@@ -142,4 +174,52 @@
       result = (this.token.hashCode() + result) * 31;
       return this.webViewUrl.hashCode() + result;
    }
+
+   /**
+    * Reads the level code as a whole number. Surrounding whitespace is ignored. A null, blank or
+    * non-numeric level gives fallback instead of throwing.
+    */
+   public final int getLevelNumber(int fallback) {
+      Integer parsed = this.parseLevel();
+      return parsed == null ? fallback : parsed;
+   }
+
+   /**
+    * True when the level code reads as a number that is at least minimum. A level that does not
+    * parse never meets a minimum, whatever minimum is.
+    */
+   public final boolean isLevelAtLeast(int minimum) {
+      Integer parsed = this.parseLevel();
+      return parsed != null && parsed >= minimum;
+   }
+
+   /**
+    * Label for showing the user's level: the trimmed level name when it has text, otherwise the
+    * trimmed level code when that has text, otherwise null.
+    */
+   public final String getDisplayLevel() {
+      if (this.levelname != null && !this.levelname.trim().isEmpty()) {
+         return this.levelname.trim();
+      }
+      if (this.level != null && !this.level.trim().isEmpty()) {
+         return this.level.trim();
+      }
+      return null;
+   }
+
+   // Parses the trimmed level code, or gives null when it is null, blank or not an int.
+   private Integer parseLevel() {
+      if (this.level == null) {
+         return null;
+      }
+      String trimmed = this.level.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
